Tests can tap a row of Home's action list, but they cannot read what that list shows: the helper that reads a list's rows only looks at a list fragment's list, so on Home it finds nothing. A test cannot check which actions a role is offered. Likewise, the person-selection dialog can only be ticked blindly by position, so a test cannot see which people are offered before choosing. The helpers should read Home's rows the same way they tap them, and a test should be able to read the offered rows of a freshly opened selection dialog before ticking any.

Today tapRow and rows disagree about which list a screen has. tapRow checks whether the activity is a HomeActivity and then looks up R.id.listView, otherwise ListFragment's android.R.id.list. rows always looks up android.R.id.list. On Home that lookup probably returns null, because Home keeps its actions in R.id.listView, so a call such as rows(home, someTextID) fails with a NullPointerException at list.getAdapter() instead of returning Home's actions. A test can tap row CLASSROOMS on Home but cannot assert which rows stand there for an admin, a teacher or a parent.

The fix is to make the lookup one rule shared by both helpers. I move the HomeActivity check into a small private method that returns the screen's ListView, and have tapRow and rows both call it. That keeps tapRow's behaviour exactly as it is (same condition, same two IDs) and gives rows the Home branch. I prefer this to copying the conditional into rows, since the two helpers should not drift apart again the next time a screen keeps its list under another ID. The comment about where Home's actions sit moves with the condition, and the rows doc comment now says it reads Home's actions too.

For list-fragment screens nothing changes: rows(list, R.id.name, R.id.count) on the classrooms list still finds android.R.id.list and still reads "Busy Bees, 0". On Home the same call now walks R.id.listView's adapter, building each row with a null convert view as before, so rows off screen are read too.

The second gap is the person-selection dialog. select follows pending work, takes the latest AlertDialog, clicks the given positions and presses OK, all in one go. A test that wants to know whether a dialog offers Ann and Tim, or whether a student already assigned is left out, has no way to look. I add a public helper that returns the dialog's rows as strings without ticking or pressing anything, so a test can read them and then call select with the positions it wants.

That helper must let the dialog open first, as select's comment says it only opens once pending work runs. I use AppHost.idle(), which menu already calls for the same reason, rather than follow(): the helper is about the dialog, not about the activity shown afterwards, and it returns no activity. When select runs next, its own AppHost.follow() probably finds nothing left to run and the same dialog is still the latest one, so ticking works as before.

Reading a row's text needs care, because the dialog's rows are not the app's own layouts. The stock multiple-choice row is itself a CheckedTextView, a TextView, while other stock layouts keep the text in android.R.id.text1. So I take the row view itself when it is a TextView and otherwise look up text1. As in rows, getView is given a null convert view, so every row is built afresh and read, not just those on screen. The texts are returned through String.valueOf, matching dialogTitle. If no dialog has been opened, getLatestAlertDialog returns null and the helper fails with a NullPointerException, which is a fair failure for a test that expected a dialog.

Edge cases: an empty dialog list gives an empty list rather than an error, since the loop simply does not run. Calling the helper twice is harmless, as it neither clicks nor dismisses. Existing callers of select, rows and tapRow compile and behave as before; no signature changes, and no message or order changes.

A test should pin down both halves: that rows on Home as the admin returns the admin's actions in order, with the CLASSROOMS position matching the row tapRow opens, and that after opening the student-selection dialog with two students added, the helper lists both rows before select(0) ticks the first one and the saved record holds only that student.

@@ -145,17 +145,24 @@
 
     /** Taps a row of the screen's list (Home's actions or a list fragment's rows). */
     public static Activity tapRow(Activity activity, int position) {
+        shadowOf(list(activity)).performItemClick(position);
+        return AppHost.follow();
+    }
+
+    /** The screen's list, as tapRow and rows find it. */
+    private static ListView list(Activity activity) {
         // Home's actions sit in R.id.listView, while list fragments keep ListFragment's
         // android.R.id.list.
-        ListView list = (ListView) activity.findViewById(activity instanceof com.minelor.preschoolgazette.view.HomeActivity
+        return (ListView) activity.findViewById(activity instanceof com.minelor.preschoolgazette.view.HomeActivity
                 ? R.id.listView : android.R.id.list);
-        shadowOf(list).performItemClick(position);
-        return AppHost.follow();
-    }
-
-    /** The list's rows, each as its views' texts joined by ", ". */
+    }
+
+    /**
+     * The list's rows (Home's actions or a list fragment's rows), each as its views' texts joined
+     * by ", ".
+     */
     public static List<String> rows(Activity activity, int... textIDs) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter build each row afresh, so rows off screen are
@@ -186,6 +193,23 @@
         for (int position : positions)
             shadowOf(dialog.getListView()).performItemClick(position);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The rows the person-selection dialog just opened offers, read before any is ticked. */
+    public static List<String> choices() {
+        // As in select, the dialog opens only once pending work runs. Nothing is ticked or
+        // pressed, so select can follow with the positions wanted.
+        AppHost.idle();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convert view builds each row afresh, so rows off screen are read too. The
+            // stock multiple-choice row is itself a TextView; other stock rows keep it as text1.
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+            choices.add(String.valueOf(text.getText()));
+        }
+        return choices;
     }
 
     /** Presses and releases Back on the screen; returns the activity shown then. */
